On the scan result screen, one tap on the refuse icon opens the refusal flow straight away. The sign icon sits right next to it, so a courier can easily start a refusal for a parcel the receiver is actually accepting. Tapping refuse should first ask the courier to confirm, naming the bill code of the parcel, and only open the refusal screen after they agree. Cancelling should leave the screen as it is. Signing should keep working exactly as it does now. A confirmation left open when the screen closes must not leak or crash.

Right now `onClick` builds one `Intent` for both icons. For `R.id.image_refuse` it sets the class to `RefuseSignActivity`, puts `scanBean.getId()` under `"orderId"` and calls `startActivity` at once. Nothing sits between the tap and the refusal screen. Refusing is a much bigger step than opening the signature pad, and the two icons are neighbours, so one slip is all it takes.

The class already has parts of a confirmation step that were never finished. There is a `tipsDialog` field that nothing assigns. There are `TAG_REFUSE` and `TAG_SIGN` constants that nothing reads. The class implements `DialogUtil.OnDialogButtonClickListener`, but its `onDialogButtonClick` only casts `obj[0]` to an int tag and then has an empty block for `BUTTON_RIGHT`. The obvious next step is to connect these: refuse shows a dialog, and the confirm button leads back into `onDialogButtonClick` with `TAG_REFUSE`.

I would like to build the dialog with `DialogUtil`. However, this class never calls a method on it, only the listener interface and the `DialogButtonPosition` enum. I don't want to guess its factory signature. So I will build the dialog with the platform's `AlertDialog.Builder`, which only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the `onDialogButtonClick` path meaningful, the positive button's listener calls `onDialogButtonClick(DialogUtil.DialogButtonPosition.BUTTON_RIGHT, TAG_REFUSE)`. The varargs box the tag into an `Integer`, and the existing `(int) obj[0]` cast unboxes it. Inside the `BUTTON_RIGHT` branch, a check for `tag == TAG_REFUSE` calls a small private method that does what the refuse case does today: it creates the intent for `RefuseSignActivity`, puts `"orderId"` as `scanBean.getId()` and starts it. The extra key and value stay the same, so `RefuseSignActivity` receives exactly what it receives now. The only difference is when it is launched.

For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, because they exist on every device and need no new resource entries. The message is a plain Chinese string, matching the comments in the class, with the bill code included so the courier can see which parcel they are about to refuse. If `getBillCode()` returns null, Java string concatenation prints "null". That is ugly but harmless, and the same value is already shown in `tvOrderNumberValue`. The cancel button gets a null listener, so the dialog just dismisses and nothing else happens. The positive button also auto-dismisses before the refusal screen opens.

Two small guards are needed. First, a fast double tap on the refuse icon should not stack two dialogs. The show method therefore returns early if `tipsDialog` is non-null and still `isShowing()`. Once a dialog has been dismissed, the next tap creates a fresh one, because the reference is only reused while it is on screen. Second, if the activity is destroyed while the dialog is up, for example when the courier backs out, Android reports a leaked window. I will override `onDestroy` to dismiss a showing `tipsDialog`, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

The sign path is deliberately unchanged. The `R.id.image_sign` case still sets `SignActivity` and passes `operateData()` under `"data"`. Opening a signature pad is easy to back out of, so a confirmation there would only slow couriers down. `TAG_SIGN` stays declared but unused. The local `orderNo` and the shared `intent` at the top of `onClick` also stay, since the sign case still uses the intent.

Three comments become false and need updating. The header says refuse "opens RefuseSignActivity with the bean's id". It will now say that refuse asks for confirmation first. The inline comment "Both actions start a new screen and leave this one open" must say that only sign starts immediately, and that neither action closes this screen. The Chinese note on the refuse case, 拒签详情, becomes a note that refusal is confirmed first. The tag comment can mention that `TAG_REFUSE` is the tag the confirmation passes back.

Here is an example. Take a scan bean with some id and bill code. Today a tap on `image_refuse` immediately starts `RefuseSignActivity` with `"orderId"` equal to that id. After the change, the same tap shows a dialog asking whether to refuse the waybill with that bill code. Cancel leaves the result screen untouched and starts nothing. OK calls `onDialogButtonClick` with `BUTTON_RIGHT` and `TAG_REFUSE`, which starts `RefuseSignActivity` with the same `"orderId"` extra. A tap on `image_sign` behaves exactly as before under both versions.

A test should pin down four things. Clicking the refuse view starts no activity until the dialog's positive button is pressed. Pressing the positive button starts `RefuseSignActivity` with the bean's id under `"orderId"`. Pressing cancel starts nothing. Clicking the sign view still starts `SignActivity` directly. The existing check that the scan flow produces a `ScanResultActivity` is unaffected, because the class name, the `"scanBean"` extra and the `onCreate` order all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery passed as the "scanBean" extra (bill code, receiver, phone, address) and
- * offers two actions. Refuse opens RefuseSignActivity with the bean's id; sign opens SignActivity
+ * offers two actions. Refuse first asks for confirmation and, once confirmed, opens
+ * RefuseSignActivity with the bean's id; sign opens SignActivity right away
  * with a DetailBean built from the bean. initData must run before initView, because initView reads
  * scanBean to fill the text views and would otherwise find it null.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         tvOrderNumber = (TextView) findViewById(R.id.tv_order_number);
         tvOrderNumberValue = (TextView) findViewById(R.id.tv_order_number_value);
@@ -93,17 +106,13 @@
 
 
         Intent intent = new Intent();
-        // Both actions start a new screen and leave this one open.
+        // Sign starts a new screen right away; refuse only after confirmation. Neither closes this one.
         switch (v.getId()) {
             //拒签
 
             case R.id.image_refuse:
-                //拒签详情
-                intent.setClass(this, RefuseSignActivity.class);
-                intent.putExtra("orderId", scanBean.getId());
-                startActivity(intent);
-
-
+                //拒签前先确认，确认后进入拒签详情
+                showRefuseConfirmDialog();
                 break;
             case R.id.image_sign:
                 //签收用安卓板签名
@@ -126,8 +135,39 @@
         // Expects the first extra argument to be an int tag.
         int tag = (int) obj[0];
         if (position == DialogUtil.DialogButtonPosition.BUTTON_RIGHT) {
-
-        }
+            if (tag == TAG_REFUSE) {
+                startRefuseSign();
+            }
+        }
+    }
+
+    /**
+     * 拒签确认框，确认后回调 onDialogButtonClick 并带上 TAG_REFUSE
+     */
+    private void showRefuseConfirmDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(this)
+                .setMessage("确认拒签运单 " + scanBean.getBillCode() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogButtonClick(DialogUtil.DialogButtonPosition.BUTTON_RIGHT, TAG_REFUSE);
+                    }
+                })
+                .create();
+        tipsDialog.show();
+    }
+
+    /**
+     * 拒签详情
+     */
+    private void startRefuseSign() {
+        Intent intent = new Intent(this, RefuseSignActivity.class);
+        intent.putExtra("orderId", scanBean.getId());
+        startActivity(intent);
     }
     /**
      * 获取详情界面
